The storage limit check for the event database looks only at the size of the main database file. SQLite can keep further files beside it, and recently written events may sit there for a while, so the events can take more space on the device than the configured limit while the check still says there is room. Please have the check cover everything the event database occupies on disk, journal files included. The limit should then be reached earlier when those files are large. The configured limit itself and the strict "more than" comparison should stay as they are.

The STORAGELENGTH branch turns storageLimitMb from the global config into bytes, builds a File for haformal_event.db and returns whether file.length() is greater than that limit. So the question it answers is whether one particular file is too big. The question the policy is meant to answer is whether the stored events take up too much room, and those two are the same only when SQLite keeps everything in the main file.

That is not always so. In write-ahead logging mode, committed pages go first to a file with the suffix -wal and reach the main file only at a checkpoint, with a small -shm index next to it. In the rollback modes there is a -journal file, which can remain on disk after a transaction, depending on the mode. Which mode this database runs in is decided where it is opened, and that still has to be checked. The check should not depend on it, though: whichever of these files exist are space used on behalf of the events.

Take a limit of 10 MB, which is 10485760 bytes. Suppose the main file is 9437184 bytes and the write-ahead log is 4194304 bytes. Today only the first number is compared, 9437184 is not greater than 10485760, and the answer is false although 13631488 bytes are in use. With the companion files counted, 13631488 is compared and the answer is true. A smaller case must not change: 6291456 bytes in the main file, 2097152 in the log and 32768 in the index give 8421376, which is below the limit, so the answer is false before and after.

I want to add up file lengths rather than force a checkpoint and then measure the main file. A checkpoint would need an open database handle, would do real disk work inside what is a plain yes or no question, and could fail while another connection is reading. Lengths are cheap to read and leave the database alone. The sum is a measure of disk use and not of distinct data, because a page can be present in both the log and the main file. For a storage limit, disk use is the right quantity.

I also prefer a fixed list of three suffixes over scanning the directory for names that begin with the database name. A prefix scan could pick up an unrelated file, such as a backup copy, and it has to deal with a listing that comes back empty-handed. The suffixes are part of how SQLite names its files, so a short constant array in this class is enough, and a small private method can do the summing while the branch keeps its shape.

Missing files need no special handling. File.length() returns 0 for a file that does not exist, so a database without any companions gives exactly the number it gives today. The existing comment, however, says that a missing database file never exceeds the limit, and that stops being strictly true: a large log left behind without its main file would now count. I think that is correct, since the space really is taken, but the comment has to say that the answer is certain to be false only when nothing is on disk. The description at the top of the file also speaks of the database file alone and has to be brought into line.

The comparison stays strict. A main file of exactly 10485760 bytes with no companions still gives false. The same file with a 32768 byte index beside it adds up to 10518528 and gives true, which follows from the new meaning. The lengths are read one after another, so a checkpoint in between can skew the sum a little; the present single reading is also only a snapshot, and I see no need for locking.

What callers will notice is that STORAGELENGTH can answer true sooner than before. They probably react by clearing or refusing events, so it is worth checking that this reaction also shrinks or removes the companion files; otherwise the answer could stay true longer than expected. I leave storageLimitMb alone, because raising it to compensate would only hide the space again.

A test should pin down four things with real files in a temporary database directory: the main file alone below and exactly at the limit gives false, a main file below the limit plus a log that pushes the total over gives true, each of the three suffixes is counted, and an empty directory gives false. A file with some other suffix next to the database should make no difference.

@@ -1,6 +1,7 @@
 /*
- * Answers storage and network policy questions for one package: whether the event database file
- * has outgrown the global size limit, whether a usable network is present, and whether a timestamp
+ * Answers storage and network policy questions for one package: whether the event database,
+ * counted together with the files SQLite keeps beside it, has outgrown the global size limit,
+ * whether a usable network is present, and whether a timestamp
  * or day count passes a threshold taken from the per-table service config. The two-argument
  * overload reads global config and device state. The three-argument overload compares the caller's
  * value against per-table settings and falls back to fixed defaults when no config exists.
@@ -13,6 +14,13 @@
 import java.io.File;
 
 public class AppStoragePolicy implements IStoragePolicy {
+    /**
+     * Suffixes SQLite appends to the database file name for the files it keeps beside it: the
+     * write-ahead log, its shared-memory index and the rollback journal. Which of them exist
+     * depends on the journal mode, so all of them are looked at.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
+
     public String packageName ;
 
     public AppStoragePolicy(String packageName) {
@@ -24,13 +32,16 @@
         switch (policyType) {
             case STORAGELENGTH:
                 // Multiplying by 1024L keeps the arithmetic in long: a 10 MB limit gives 10485760
-                // bytes. A missing database file has length 0 and so never exceeds the limit.
+                // bytes. A missing file has length 0, so with nothing on disk the limit is never
+                // exceeded.
                 long storageLimitBytes =
                     ConfigManager.getInstance().getGlobalConfig().storageLimitMb * 1024L * 1024;
                 File file = new File(EnvUtils.getAppContext()
                                              .getDatabasePath("haformal_event.db")
                                              .getPath());
-                return file.length() > storageLimitBytes;
+                // Recent events may still be in the write-ahead log, so the main file alone can
+                // understate the space in use.
+                return getOccupiedBytes(file) > storageLimitBytes;
             case STORAGECYCLY:
                 break;
             case STORAGESIZE:
@@ -72,4 +83,19 @@
         return false;
     }
 
+    /**
+     * Adds up the space a database takes on disk: the main file and its companion files.
+     * This measures disk use, so a page held in both the log and the main file counts twice.
+     *
+     * @param databaseFile main database file
+     * @return total length in bytes, where files that do not exist count as 0
+     */
+    private static long getOccupiedBytes(File databaseFile) {
+        long total = databaseFile.length();
+        for (String suffix : COMPANION_SUFFIXES) {
+            total += new File(databaseFile.getPath() + suffix).length();
+        }
+        return total;
+    }
+
 }
